Command.replace damages text when the pattern has at most one group. If the pattern also matches text around its group, that text disappears along with the old value. Once one match qualifies, every other match in the source is overwritten too, including those that differ from the test value and those whose group is empty or took no part.

Only the referenced group should change, and only in matches that qualify; everything else must come through untouched. Patterns with several groups should keep replacing just the first qualifying match. Return values, the empty buffer when nothing is replaced, and debug texts should stay as they are.

The replacement part of replace has two branches, and they disagree about what a replacement is. When the pattern has more than one group, the code copies the source up to the start of the referenced group, appends the new value, appends the source from the end of that group, and stops. When the pattern has one group or none, it calls replaceAll on the matcher with the quoted new value, appends that string and stops. The first branch works on a group, the second on whole matches.

The second branch goes wrong in two ways. replaceAll substitutes the whole match, so anything the pattern matches outside its single group is lost. It also resets the matcher and goes over the source again from the beginning, with no knowledge of the checks the loop has just made. The loop compares the group with testValue and requires it to be non-empty, but only until the first match that passes. From then on every match is overwritten, whatever its group holds.

Take the pattern home=(\w+), group 1, test value "old", new value "new" and the source "home=old;home=keep". Today the first match passes the test, groups is 1, and replaceAll yields "new;new". Both keys are gone, and a value that explicitly fails the test is overwritten. The result I want is "home=new;home=keep", with "old" returned as it is today.

This contradicts the method's own description, which says that only matches whose group equals the test value are considered. It also contradicts the meaning of the return value. The caller gets the group's value back as the old value, so it is natural to read the new value as the substitute for that group and not for whatever surrounds it. The branch for several groups already behaves that way, so I take it as the model.

The smallest repair would be to keep replaceAll and refer back to the surrounding text in the replacement string. That does not work in general: with a single group there is no group reference for the text before or after it, and replaceAll still cannot skip a match that fails the test. The matcher's appendReplacement and appendTail would allow skipping, but they too substitute whole matches, so I would have to rebuild the surrounding text and quote it myself. Carrying the source over by position is simpler and is what the other branch already does.

So I let the existing loop do the replacing. It remembers how far the source has been carried over to the buffer. For each match that qualifies, it appends the source from that position to the start of the group, then the new value, and moves the position to the end of the group. After the loop, if anything was replaced, the rest of the source goes in. Matches that do not qualify need no handling of their own, because their text is picked up by the next copy or by the final one.

In the example, group 1 of the first match spans positions 5 to 8. The buffer receives "home=" and "new", and the position becomes 8. The second match holds "keep", fails the comparison and is skipped. The tail from position 8 is ";home=keep", which completes the wanted text. The new value is appended as plain text, so "$" and "\" stay literal without any quoting.

How many matches get replaced is a separate question, and I deliberately leave it alone. A pattern with several groups stops after its first qualifying match today, while a pattern with at most one group rewrites throughout the source. Evening that out would change results for patterns that work correctly now, and nothing in the fault requires it. For several groups the output is the same as before: the source up to the group, the new value, and the source after it. I state the difference in the method's comment so that it reads as a rule and not as an accident.

The return value needs care. Today the loop stops at the first replacement, so the caller receives that match's group value. If the loop now runs on, curValue ends up holding the value of some later match, perhaps one that was rejected. I therefore keep the first replaced value separately and put it back into curValue after the loop. When nothing is replaced, curValue is still the last examined value, and the buffer, cleared at the start, stays empty.

Empty matches change as well, and I want that to be intentional. With the pattern a*, group 0, the new value "X" and the source "aab", replaceAll gives "XXbX" today, because the two empty matches are also substituted. With the non-empty rule applied to each match, the result is "Xb". The same reasoning covers an optional group that takes no part in some match: the loop already skips it before reading its value, and its text now survives.

Running on through the matches brings one new hazard. A group captured inside a lookahead can lie beyond its own match, so two matches can point at the same span. With \w(?=.*(z)) on "abz", both "a" and "b" capture the "z" at position 2. After the first replacement the carried position is 3, and copying from 3 to 2 would throw. I skip any group that starts before the carried position, which gives "abX" for the new value "X". Today that input gives "XXz", so this too falls under the requirement that only the group changes.

A call without a new value or without a buffer is a lookup, and it has to keep examining every match and returning the last value. I give that condition a name once, before the loop, and use it both in the loop and in the choice of the closing debug message. The comparison with the test value moves into a small helper together with its two debug messages, whose wording I keep. With at most one group, a replacing call now prints those messages for later matches too, simply because it now looks at them.

ReplacementActor calls replace with the command's pattern and new value and keeps the returned string, so the signature and the meaning of the result have to stay put, and they do. What I would still check is the configured patterns: a single-group pattern whose new value repeats the surrounding text to make up for the loss would now get that text twice. I think such a setup is unlikely, since the returned old value never contains the surrounding text, but it is the one kind of input that could have depended on the old result.

A test should pin down the two-key example with its exact output and the returned "old", and the same source without a test value, where both values become "new" and both keys remain. It should also cover a pattern with several groups and two qualifying matches, of which only the first changes, the a* and lookahead inputs, a new value containing "$1", and a source in which nothing passes the test, which must leave the buffer empty and return the last examined value.

@@ -4,6 +4,8 @@
 import java.util.regex.Pattern;
 
 // Class describes particular instance of the sed command in a form: sed s#regexp_1#regexp_2#
+// Unlike in sed, the new value stands for one group of the pattern, not for the whole match.
+// Whatever else the pattern matches only serves to locate that group and stays in the text.
 class Command
 {
     /**
@@ -69,6 +71,9 @@
         return substRef;
     }
 
+    // The new value takes the place of the referenced group only, so it must not repeat the text
+    // that the pattern matches around the group. It is taken literally: "$" and "\" have no
+    // special meaning in it.
     void setNewValueExplicit (String v)
     {
         newValue = v;
@@ -149,9 +154,16 @@
 
     // Method looks up the given group of the regexp matches in the source.
     // If a test value is given, only matches whose group equals it are considered.
-    // If a new value and a result buffer are given, the first considered non-empty match
-    // is replaced and the resulting text is stored in the buffer.
-    // Returns the group value of the last examined match.
+    // A considered match qualifies for replacement if its group is not empty.
+    // If a new value and a result buffer are given, the group is replaced by the new value and
+    // the resulting text is stored in the buffer:
+    //   - for a pattern with at most one group, in every qualifying match;
+    //   - for a pattern with more groups, in the first qualifying match only.
+    // Nothing but the span of the group changes. The text matched around the group and the matches
+    // that do not qualify are carried over as they are. Group 0 stands for the whole match.
+    // If no match qualifies, the buffer is left empty.
+    // Returns the group value of the first replaced match or, if nothing is replaced, the group
+    // value of the last examined match.
     String replace (Pattern  regexp,
                     String   src,
                     int      groupIndex,
@@ -165,6 +177,15 @@
         {
             String curValue = null;
             Matcher matcher = regexp .matcher (src);
+
+            // Without a new value or a buffer the call is a plain lookup.
+            boolean replaceB = newValue != null && res != null;
+
+            // Group value of the first replaced match, null as long as nothing is replaced.
+            String replacedValue = null;
+
+            // Position in src up to which the text is already carried over to res.
+            int copiedTo = 0;
 
             if (res != null)
             {
@@ -188,9 +209,9 @@
                         new StringBuffer (String .valueOf ("Command.replace: Group(")) .append (groupIndex) .append (") pattern=") .append (regexp .pattern ()) .append (" on ") .append (src) .append (" is ") .append (matcher .group (groupIndex)) .toString ()
                     );
 
-                    // curValue keeps the last examined group value even when the loop ends without
-                    // a replacement, so that value is what gets returned. A match in which the
-                    // group did not take part is skipped.
+                    // curValue keeps the last examined group value. That value gets returned when
+                    // the loop ends without a replacement; otherwise the first replaced value does.
+                    // A match in which the group did not take part is skipped, its text is kept.
                     if (matcher .start (groupIndex) == -1)
                     {
                         continue;
@@ -198,55 +219,55 @@
                     curValue = src .substring (matcher .start (groupIndex), matcher .end (groupIndex));
 
                     // if current value != comparison value => continue
-                    if (   testValue != null
-                        && ! testValue .equals (curValue)
-                       )
-                    {
-                        FileFixer.debugPrintln (
-                            new StringBuffer (String .valueOf ("Command.replace: current value=\"")) .append (curValue) .append ("\" does not match test value \"") .append (testValue) .append ("\"") .toString ()
-                        );
+                    if (! isExpectedValue (curValue, testValue))
+                    {
                         continue;
                     }
 
-                    FileFixer.debugPrintln (
-                        new StringBuffer (String .valueOf ("Command.replace: current value=\"")) .append (curValue) .append ("\" does match test value \"") .append (testValue) .append ("\"") .toString ()
-                    );
-
-                    // With more than one group, only the referenced group's span of the first
-                    // qualifying match is spliced. For example, a match with group 2 at positions
-                    // 4 to 7 in "abc=old;" and newValue "new" gives "abc=new;".
-                    if (groups > 1 && newValue != null && res != null && curValue .length () > 0)
-                    {
-                        res .setLength (0);
-
-                        res .append (
-                            src .substring (0, matcher .start (groupIndex))
-                        );
-                        res .append (newValue);
-                        res .append (
-                            src .substring (matcher .end (groupIndex))
-                        );
-
+                    // A lookup replaces nothing, and an empty group has nothing to replace.
+                    if (! replaceB || curValue .length () == 0)
+                    {
+                        continue;
+                    }
+
+                    // A group captured by a lookaround can start before the end of the last
+                    // replaced one. The source is carried over once, from left to right, so such
+                    // a group is left alone.
+                    if (matcher .start (groupIndex) < copiedTo)
+                    {
+                        continue;
+                    }
+
+                    // For example, a group at positions 4 to 7 in "abc=old;" and newValue "new"
+                    // give "abc=new;", no matter whether the pattern matches "abc=" as well.
+                    copiedTo = spliceGroup (matcher, src, groupIndex, copiedTo, newValue, res);
+
+                    if (replacedValue == null)
+                    {
+                        replacedValue = curValue;
+                    }
+
+                    // With more than one group, only the first qualifying match is replaced.
+                    if (groups > 1)
+                    {
                         break;
                     }
 
-                    // With one group or fewer, every match in src is replaced with replaceAll;
-                    // newValue is quoted, so "$" and "\" in it are taken literally.
-                    if (newValue != null && res != null && curValue .length () > 0)
-                    {
-                        String resString = matcher .replaceAll (Matcher .quoteReplacement (newValue));
-
-                        res .append (resString);
-                        break;
-                    }
-
                 }// if (groupIndex <= groups)
 
             }// for ()
+
+            if (replacedValue != null)
+            {
+                // The text after the last replaced group is not in the buffer yet.
+                res .append (src .substring (copiedTo));
+
+                curValue = replacedValue;
+            }
 
             if (FileFixer .isDebugB)
             {
-                if (newValue != null && res != null)
+                if (replaceB)
                     System .out .println (
                         new StringBuffer (String .valueOf ("Command.replace: res=\"")) .append (res) .append ("\", returning old value=\"") .append (curValue) .append ("\"") .toString ()
                     );
@@ -267,6 +288,25 @@
         }
     }// replace()
 
+    // Method carries the source over to the result buffer, from the given position up to
+    // the given group of the current match, and puts the new value in place of the group.
+    // Returns the position right after the group, from which the source is to be carried over next.
+    // The group must have taken part in the match and must not start before the given position.
+    private int spliceGroup (Matcher      matcher,
+                             String       src,
+                             int          groupIndex,
+                             int          copiedTo,
+                             String       newValue,
+                             StringBuffer res)
+    {
+        res .append (
+            src .substring (copiedTo, matcher .start (groupIndex))
+        );
+        res .append (newValue);
+
+        return matcher .end (groupIndex);
+    }
+
     // Method builds upon replace(); it returns the value of the group
     // specified by the group index, without replacing anything.
     String getValue (Pattern  regexp,
@@ -308,6 +348,27 @@
                 null /* res */);
     }
 
+    // Method tells whether the group value of a match is the one the caller looks for.
+    // Without a test value every group value is.
+    private boolean isExpectedValue (String curValue,
+                                     String testValue)
+    {
+        if (   testValue != null
+            && ! testValue .equals (curValue)
+           )
+        {
+            FileFixer.debugPrintln (
+                new StringBuffer (String .valueOf ("Command.replace: current value=\"")) .append (curValue) .append ("\" does not match test value \"") .append (testValue) .append ("\"") .toString ()
+            );
+            return false;
+        }
+
+        FileFixer.debugPrintln (
+            new StringBuffer (String .valueOf ("Command.replace: current value=\"")) .append (curValue) .append ("\" does match test value \"") .append (testValue) .append ("\"") .toString ()
+        );
+        return true;
+    }
+
     public String toString ()
     {
         StringBuffer sb = new StringBuffer ();
